The service grid fragment wires up and launches its screens with a lot of copy-and-paste. Every button gets its own `setOnClickListener` line. The click handler builds its intents in three different styles: constructor with a class, empty intent plus `setClass`, and inline `new Intent` inside `startActivity`. That makes each new tile tedious to add and hard to review. Simplify this so that registering buttons and opening a target screen each happen one consistent way. Every button must still open exactly the same screen with exactly the same extras as today.

Today `initView` calls `setOnClickListener(this)` eight times, once per injected `ImageButton`. The calls run in the order `shenpanxitong`, `zhixingxitong`, `xinfangxitong`, `sifachakong`, `guanlian`, `shuziButton`, `xinyongImageButton`, `fourbButton`. Each line differs only in the field name. `onClick` switches on the view id and, in each case, builds an explicit intent from `getActivity()` to one target class. The cases do this inconsistently. Some use `new Intent(getActivity(), X.class)` in a local variable. Some create an empty `Intent` and call `setClass`. Others nest `new Intent(...)` directly inside `startActivity`. Four different local names (`intent`, `intents`, `intenta`, `intent2`) exist only to carry that object for a line or two.

There is no behavioural bug here. The duplication and the mixed styles are the whole problem. A reader has to check each case to confirm that the intent really is explicit and targets the host activity. Anyone adding a tile has to pick one of three patterns. The `setClass` form and the two-argument constructor produce the same explicit component, so the variation carries no meaning.

For the listeners, I want one array of the buttons and a single loop that registers this fragment on each. I keep the same field order in the array initialiser so registration order is unchanged, even though nothing depends on it. `fourbButton` stays in the list: it still gets the listener, and its clicks still fall through to `default` and do nothing.

For launching, I add two small private helpers. `intentFor(Class<?>)` returns `new Intent(getActivity(), target)`. `openActivity(Class<?>)` starts `intentFor(target)`. Cases with no extras become a single `openActivity` call. The two cases that carry extras take the intent from `intentFor`, add their extras, and start it. I considered a single helper that takes a varargs map of extras. It would hide the `putExtra` calls and their typed values: `"num"` is an `int` while the other two extras are strings. A map would also add more machinery than the two extra-carrying cases justify. Keeping `putExtra` visible at the call site also keeps the existing comments about `"linkurl"`/`"title"` and `"num"` next to the code they describe.

Both helpers stay private and use only `Intent`, which is already imported, so no new imports are needed. `initView` stays public with the same signature in case anything else calls it. The fragment is created elsewhere with its no-argument constructor and added to a list. Nothing about construction or the public surface changes.

Here are two examples. Clicking the `shuzifating` tile today goes through `new Intent()`, then `setClass(getActivity(), Livebroadcast_Activity.class)`, then two `putExtra` calls. The result is an explicit intent for that activity with `"linkurl"` and `"title"` set, which is then started. Under the new lines, `intentFor(Livebroadcast_Activity.class)` produces the same explicit component, and the same two extras with the same values are added before `startActivity`. Clicking `judge_serviceonefragment_six_button` gives an intent for `Judge_Wangshangyuejuan_list` with `"num"` equal to 3, both now and afterwards. Clicking the `judgeservicetwofragment_four_button` tile hits `default` and starts nothing, both now and afterwards.

On edge cases, the helpers call `getActivity()` at click time, exactly as the inline code does now. Timing relative to the lifecycle is therefore unchanged: clicks arrive only after `onActivityCreated` has run `initView`. The injection ordering described in `onCreateView` still holds, because the array is built inside `initView` after `ViewUtils.inject` has filled the fields. A null field would still fail at the same point, now inside the loop. The comment above the switch says each case builds an explicit intent. I reword it to say the intent comes from `intentFor`, so it stays accurate.

A test should click each of the seven handled buttons. For each, it should assert the started intent's component class and its extras: `"linkurl"` and `"title"` for the live tile, `"num"` of 3 for the reading list, and no extras for the rest. It should also check that the unhandled button starts nothing.

@@ -72,64 +72,66 @@
     }
     
     public void initView(){
-        shenpanxitong.setOnClickListener(this);
-        zhixingxitong.setOnClickListener(this);
-        xinfangxitong.setOnClickListener(this);
-        sifachakong.setOnClickListener(this);
-        guanlian.setOnClickListener(this);
-        shuziButton.setOnClickListener(this);
-        xinyongImageButton.setOnClickListener(this);
-        fourbButton.setOnClickListener(this);
+        ImageButton[] buttons = {shenpanxitong, zhixingxitong, xinfangxitong, sifachakong,
+                guanlian, shuziButton, xinyongImageButton, fourbButton};
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit Intent from the host activity to one target class. An id
-        // that matches no case falls to default and does nothing.
+        // Each case takes an explicit Intent from intentFor, from the host activity to one target
+        // class. An id that matches no case falls to default and does nothing.
         switch (v.getId()){
             case R.id.judge_serviceonefragment_one_button:
                 //审判系统
-                Intent intent = new Intent(getActivity(),Judge_trailsystem_main.class);
-                startActivity(intent);
+                openActivity(Judge_trailsystem_main.class);
                 break;
             case R.id.judge_serviceonefragment_two_button:
                 //执行系统
-                Intent intents = new Intent();
-                intents.setClass(getActivity(),Judge_Executionsystem_main.class);
-                startActivity(intents);
+                openActivity(Judge_Executionsystem_main.class);
                 break;
             case R.id.shuzifating:
-                Intent intenta = new Intent();
-                intenta.setClass(getActivity(), Livebroadcast_Activity.class);
+                Intent live = intentFor(Livebroadcast_Activity.class);
                 // Livebroadcast_Activity gets the page to show in "linkurl" and its heading in
                 // "title". The other service fragment starts it with the same two keys.
-                intenta.putExtra("linkurl","http://m.zj.sifayun.com");
-                intenta.putExtra("title","数字法庭");
-                startActivity(intenta);
+                live.putExtra("linkurl","http://m.zj.sifayun.com");
+                live.putExtra("title","数字法庭");
+                startActivity(live);
                 break;
             case R.id.judge_serviceonefragment_four_button:
-                startActivity(new Intent(getActivity(), Judge_sifachakong_one.class));
+                openActivity(Judge_sifachakong_one.class);
                 break;
             case R.id.judge_serviceonefragment_five_button:
-                startActivity(new Intent(getActivity(),Judge_xinfangxitong_top.class));
+                openActivity(Judge_xinfangxitong_top.class);
                 break;
             case R.id.judge_serviceonefragment_six_button:
                 //网上阅卷
-                Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), Judge_Wangshangyuejuan_list.class);
+                Intent reading = intentFor(Judge_Wangshangyuejuan_list.class);
                 // The other service fragment starts this same list screen with "num" set to 2, so
                 // this value of 3 is the only difference between the two entries.
-                intent2.putExtra("num",3);
-                startActivity(intent2);
+                reading.putExtra("num",3);
+                startActivity(reading);
                 break;
             case R.id.Creditinquiry_image_judge:
-                    // Starts the credit inquiry screen with no extras.
-                    startActivity(new Intent(getActivity(), Creditinquiry_Activity.class));
+                // Starts the credit inquiry screen with no extras.
+                openActivity(Creditinquiry_Activity.class);
                 break;
             default:
                 break;
         }
     }
 
+    // Explicit Intent from the host activity to the given screen.
+    private Intent intentFor(Class<?> target){
+        return new Intent(getActivity(), target);
+    }
+
+    // Starts the given screen with no extras.
+    private void openActivity(Class<?> target){
+        startActivity(intentFor(target));
+    }
+
 
 }
